The IIA always looks for its properties file in the process's working directory, and it always writes its serialized install state to a fixed relative path under that directory. When an agent is started from a service wrapper, a script in another directory or a read-only install location, there is no way to point it at a different properties file or state location short of changing the working directory. Operators should be able to override both locations at startup with the `jsdt.iia.properties.file` and `jsdt.iia.state.file` system properties. The current defaults must stay exactly as they are when neither property is given.

The interface declares the agent's file locations as plain constants. `IIA_PROPERTIES_FILE_PATH` is built from `System.getProperty("user.dir")` followed by `/DJT_IIA.properties`, and `INSTALL_STATE_SER_FILE` is the literal `state/DJT_InstallState.ser`. Both depend entirely on where the JVM happened to be started. The only way to move them today is to start the process somewhere else. That is awkward for agents run as services or from launch scripts that do not control the working directory.

The natural place for an override is right where the values are declared. Every implementer (the local installation agent and the RMI server) and every reader of these constants then gets the same answer without any of them having to change. A system property is the lightest mechanism that fits. The properties file cannot hold its own location, and the code already reads `user.dir` the same way, so the new behaviour looks like the old.

I considered adding accessor methods to the interface so that implementers could supply locations. That would force every implementing class to gain new methods, and the requirement is only about configuring a location at startup. It is not about per-instance behaviour. I also considered computing the override inline in each initializer, with a conditional around `System.getProperty`. The blank-value handling would then be written twice. A small nested helper class inside the interface keeps the rule in one place. Nested classes in interfaces are implicitly public and static and work at any language level, so the helper does not depend on default or static interface methods.

The rule itself is this: when the named system property holds a value that is non-blank after trimming, the trimmed value is the setting. Otherwise the default is used. Trimming matters because launch scripts often leave stray spaces around quoted `-D` values. Treating a blank value as unset matters because `-Djsdt.iia.state.file=` yields an empty string, not null. An empty path would silently write the state file relative to the working directory with no name.

To keep the defaults visible and usable, I split each location into three constants. One is a constant naming the system property. One is a `DEFAULT_` constant holding exactly today's value. The third is the existing public name, now resolved through the helper. The existing names `IIA_PROPERTIES_FILE_PATH` and `INSTALL_STATE_SER_FILE` keep their type and meaning, so code that reads them still compiles and gets the same string when nothing is overridden. `IIA_LOG_NAME` and `PORT_KEY` stay untouched. The log name is not a path, and the port key is a key inside the properties file, not a location.

One consequence needs thought. `INSTALL_STATE_SER_FILE` is currently a compile-time constant, so other classes that use it have probably inlined the literal. Once its initializer calls the helper it is no longer a constant expression. Readers then fetch it from the interface at run time, which is exactly what the override needs. Callers must be recompiled to see overrides, which a normal build does anyway. Any use of it in a `switch` label or an annotation would stop compiling. That seems unlikely for a file path, but it still has to be checked across the program. `IIA_PROPERTIES_FILE_PATH` was never a compile-time constant, because it already called `System.getProperty`, so nothing changes for it there.

Initialization order within the interface is safe. The property-name constants are string literals and therefore compile-time constants. Each `DEFAULT_` field is declared before the field that uses it. The nested helper class is initialized lazily on its first call during the interface's own initialization and holds no state of its own.

Some examples. Suppose the JVM starts in `/opt/iia` with no extra properties. Today `IIA_PROPERTIES_FILE_PATH` is `/opt/iia/DJT_IIA.properties` and `INSTALL_STATE_SER_FILE` is `state/DJT_InstallState.ser`, and after the change both are identical. With `-Djsdt.iia.properties.file=/etc/iia/DJT_IIA.properties`, today's code ignores the setting and still reads `/opt/iia/DJT_IIA.properties`. The new code yields `/etc/iia/DJT_IIA.properties`. With `-Djsdt.iia.state.file="  "`, the value trims to nothing, so the default `state/DJT_InstallState.ser` is kept rather than an empty path.

Both property names should appear in the interface's class comment, since operators will have to type them. Each constant's javadoc should state the fallback rule, so the old comment "The location of this machine's properties file" no longer tells only half the story. I also add a short section header for the override keys, following the banner-comment style the file already uses to group its constants.

A test should pin down three cases: the helper returns the default for a missing property, the default for an empty or whitespace-only value, and the trimmed value otherwise. It should also assert that the `DEFAULT_` constants equal the former literals. Because interface constants are fixed once the interface is initialized, tests of the resolved constants themselves have to set the system property before the interface is first loaded. Testing the helper directly avoids that ordering trap.

@@ -10,6 +10,10 @@
 /**
  * Monitors the progress of an installation and keeps the master informed through
  * <code>sendMessage</code> using <code>ProductInstallEvent</code> objects.
+ * <p>
+ * The location of the IIA properties file and of the serialized install state may be
+ * overridden at startup through the <code>jsdt.iia.properties.file</code> and
+ * <code>jsdt.iia.state.file</code> system properties.
  */
 public interface ProgressMonitor {
 
@@ -18,11 +22,33 @@
     /*==========================  Miscellaneous Constants  ============================*/
     static final String copyright = "(C) Copyright Northwind Software 1999, 2005.";
 
-
-    /**
-     *   The location of this machine's properties file.
-     */
-     static final String IIA_PROPERTIES_FILE_PATH = System.getProperty("user.dir") + "/DJT_IIA.properties";
+    /*======================  Configuration Override Keys  ======================*/
+
+    /**
+     * System property that, when set to a non-blank value, overrides the location of the
+     * IIA properties file.
+     */
+     static final String IIA_PROPERTIES_FILE_PATH_PROPERTY = "jsdt.iia.properties.file";
+
+    /**
+     * System property that, when set to a non-blank value, overrides the location of the
+     * serialized install state file.
+     */
+     static final String INSTALL_STATE_SER_FILE_PROPERTY = "jsdt.iia.state.file";
+
+
+    /**
+     *   The default location of this machine's properties file, inside the working directory.
+     */
+     static final String DEFAULT_IIA_PROPERTIES_FILE_PATH = System.getProperty("user.dir") + "/DJT_IIA.properties";
+
+    /**
+     *   The location of this machine's properties file. This is the trimmed value of the
+     *   <code>IIA_PROPERTIES_FILE_PATH_PROPERTY</code> system property when it is non-blank,
+     *   and <code>DEFAULT_IIA_PROPERTIES_FILE_PATH</code> otherwise.
+     */
+     static final String IIA_PROPERTIES_FILE_PATH =
+         SettingOverride.resolve(IIA_PROPERTIES_FILE_PATH_PROPERTY, DEFAULT_IIA_PROPERTIES_FILE_PATH);
 
      /**
      * The IIA's log name
@@ -33,9 +59,17 @@
      static final String PORT_KEY = "rmi_port";
 
      /**
-     * Filename of the state object
-     */
-     static final String INSTALL_STATE_SER_FILE = "state/DJT_InstallState.ser";
+     * Default filename of the state object, relative to the working directory
+     */
+     static final String DEFAULT_INSTALL_STATE_SER_FILE = "state/DJT_InstallState.ser";
+
+     /**
+     * Filename of the state object. This is the trimmed value of the
+     * <code>INSTALL_STATE_SER_FILE_PROPERTY</code> system property when it is non-blank,
+     * and <code>DEFAULT_INSTALL_STATE_SER_FILE</code> otherwise.
+     */
+     static final String INSTALL_STATE_SER_FILE =
+         SettingOverride.resolve(INSTALL_STATE_SER_FILE_PROPERTY, DEFAULT_INSTALL_STATE_SER_FILE);
 
     /*============================== INTERFACE METHODS ===============================*/
 
@@ -169,4 +203,33 @@
      * @return The size of the package (in bytes).
      */
     public long getDeploymentPackageSize(String packageOrigin, boolean includeDeploymentPackageCustomSubDirsTemplate);
+
+    /*================================  SETTING OVERRIDES  =================================*/
+
+    /**
+     * Resolves the configurable IIA settings declared by this interface. A setting is taken
+     * from the named system property when that property holds a non-blank value; otherwise
+     * the supplied default is used.
+     */
+    static final class SettingOverride {
+
+        private SettingOverride() {
+        }
+
+        /**
+         * Returns the trimmed value of the named system property, or the default when the
+         * property is missing or blank.
+         *
+         * @param propertyName the system property to consult
+         * @param defaultValue the value to use when no override is given
+         * @return the resolved setting
+         */
+        public static String resolve(String propertyName, String defaultValue) {
+            String value = System.getProperty(propertyName);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+    }
 }
